The map page can only report a feature selection to Android as a JSON array of results. When the page sends a single hit as a bare result object, Gson throws because it expects an array. The bridge prints the stack trace, and the selection is silently lost: MapView is never told about it.

The bridge should also accept a lone result object and hand it to MapView as a list with one entry. The page can then report one clicked feature without wrapping it.

Arrays, JSON null and malformed input must behave exactly as they do today.

Today `onFeaturesReceived` builds a `TypeToken` for `ArrayList<FeatureSelectionResult>` on every call. It then asks MapView's Gson to read the incoming string straight into that list type and forwards the result to `mContext.onFeaturesReceived`. A comment there explains that a JSON null yields a null list, which MapView ignores. The whole body sits inside the usual catch-all that prints any `Throwable`.

The gap is the shape of the input. The only accepted top-level value is an array. If the page hands over a single result object, for example `{}` or one result with its fields filled in, Gson's collection adapter sees `BEGIN_OBJECT` where it wants `BEGIN_ARRAY` and throws a `JsonSyntaxException`. The catch block prints it and returns. MapView never hears about the selection, and the page gets no signal either, because the bridge swallows the error by design.

Selecting a single feature is the common case on a map. Requiring the page to wrap every lone hit in an array is exactly the kind of contract that gets forgotten in one code path. I want the bridge to be tolerant here: an object means "one result", and an array means "these results".

I see two ways to do it. The first is to try the array reading, catch the syntax error and retry as an object. That uses exceptions for control flow and parses the text twice on the failure path. It also buries a real malformed-input error under a second attempt. The second is to let Gson read the text into a `JsonElement` tree first, look at what kind of element it is, and then bind the tree to the right type. That is the cleaner route, and it needs nothing beyond the Gson instance MapView already provides. `fromJson(String, JsonElement.class)` is served by Gson's built-in element adapter, so the only new import is `com.google.gson.JsonElement`. Binding from the tree still goes through MapView's Gson, so any adapters it registers for `FeatureSelectionResult` keep applying.

I will move the parsing into a private helper, `parseFeatureSelectionResults`. The bridge method then reads as "parse, then forward, inside the same try/catch". The list `Type` no longer needs rebuilding on every call, so it becomes a static final field. The comment about the `TypeToken` subclass keeping the generic element type moves along with it. The comment inside `onFeaturesReceived` changes to describe both accepted shapes, and the class header comment gains a sentence saying the method takes either an array or a single object.

The helper must keep every current null path. Gson's `fromJson` returns null for a null string and for an empty document, so I check the element for null. For the literal text `null`, the element adapter returns `JsonNull`, and binding that to the list type would also give null. I treat `isJsonNull()` the same way up front, so MapView still receives a null list that it ignores. An empty array stays an empty list. An array of objects binds exactly as before, because it goes through the same list type and the same Gson.

For a single object, I bind the element to `FeatureSelectionResult` and put it into a new `ArrayList`. I deliberately do not use `Collections.singletonList`. The present code hands MapView a mutable `ArrayList`, and MapView or whatever it passes the list to may well add to it or sort it. Giving it an immutable list would be a behavioural change nobody asked for. A plain `ArrayList` with one element matches what the array path returns.

Anything that is neither an object nor an array nor null must still fail the way it does now. A bare number, string or boolean falls through to the array binding, where Gson throws the same `JsonSyntaxException` about expecting an array. That exception lands in the unchanged catch block. Malformed text fails earlier, while reading the tree, and again the catch block prints it and MapView is not called. So the error-handling contract at the bridge is untouched.

Take the input `[{}]`. Today it yields an `ArrayList` holding one `FeatureSelectionResult` with default field values, and MapView receives that list. With the helper, the tree is an array, so it binds through the same list type and MapView receives the same single-entry list. Now take the input `{}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the stack trace is printed, and MapView's `onFeaturesReceived` is not invoked at all. With the helper, the tree is an object, so it binds to one `FeatureSelectionResult` with default values and MapView receives a one-element list. Finally, the input `null` gives a null list both before and after.

One cost is that input goes through a tree before binding, rather than streaming straight into the objects. Selection payloads are small, so the extra allocation is negligible next to the bridge round trip itself. Gson's tree keeps numbers as lazily parsed text, so nothing is lost in precision by going through `JsonElement` first.

Nothing that callers rely on changes. `onFeaturesReceived(String)` keeps its name, signature and `@JavascriptInterface` annotation, so the page's existing calls through the `Android` object behave as before. The constructor MapView uses is untouched, and tests that fetch the interface from the shadow WebView and drive it will still get an instance with the same public methods.

A test should pin down four cases through the bridge. An array of two results reaches MapView as a two-element list, unchanged from today. A single object reaches MapView as a one-element list whose entry carries the object's fields. The text `null` and the empty string still lead to a null list. A bare number still prints an error and never reaches MapView. The existing test setup that pulls the interface via `getJavascriptInterface("Android")` is the natural place to exercise these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from the map page as the Android object. It turns JSON arguments into model
  * objects with MapView's Gson and forwards them to MapView, which moves UI work to the main thread
- * itself. Most forwarding methods catch and print any Throwable.
+ * itself. Most forwarding methods catch and print any Throwable. onFeaturesReceived takes either
+ * a JSON array of selection results or a single result object.
  */
 package com.alsavik.android.ui.gis;
 
@@ -11,6 +12,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.alsavik.android.api.model.MapPoint;
 import com.alsavik.android.common.Envelope;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class WebAppInterface {
+    /**
+     * Type of a JSON array of selection results. The TypeToken subclass keeps the generic element
+     * type, so Gson builds FeatureSelectionResult objects rather than maps.
+     */
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<ArrayList<FeatureSelectionResult>>() {
+    }.getType();
+
     /**
      * The owning MapView, used for callbacks, its Gson and its Context.
      */
@@ -60,16 +69,31 @@
     @JavascriptInterface
     public void onFeaturesReceived(String json) {
         try {
-            // The TypeToken subclass keeps the generic element type, so Gson builds
-            // FeatureSelectionResult objects rather than maps. A JSON null gives a null list,
-            // which onFeaturesReceived ignores.
-            Type listType = new TypeToken<ArrayList<FeatureSelectionResult>>() {
-            }.getType();
-            List<FeatureSelectionResult> featureSelectionResults = mContext.getGson().fromJson(json, listType);
+            // The page may send an array of results or, for a single hit, the bare result object.
+            // A JSON null gives a null list, which onFeaturesReceived ignores.
+            List<FeatureSelectionResult> featureSelectionResults = parseFeatureSelectionResults(json);
             mContext.onFeaturesReceived(featureSelectionResults);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Reads selection results sent by the page. A JSON array becomes a list as before; a single
+     * JSON object becomes a list holding that one result. Null, empty or JSON null input gives
+     * null. Any other value makes Gson throw, as the array-only reading did.
+     */
+    private List<FeatureSelectionResult> parseFeatureSelectionResults(String json) {
+        JsonElement element = mContext.getGson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            List<FeatureSelectionResult> single = new ArrayList<>();
+            single.add(mContext.getGson().fromJson(element, FeatureSelectionResult.class));
+            return single;
+        }
+        return mContext.getGson().fromJson(element, FEATURE_LIST_TYPE);
     }
 
     @JavascriptInterface
